Timeline tiles are reused, so a tile whose group has no leader, or an unrecognised venue type, keeps showing the previous group's leader name and venue icon. Each bound tile should show only its own group: the start icon for an unknown venue, and no name without a leader.

When not animating, setItem picks the venue icon in a chain of ifs. A null venue type gives ic_hex_start, and EVENT, BAR and HOME get their own icons. Any other venue type matches no branch, so the ImageView keeps whatever drawable it had. The comment says so plainly. The leader name works the same way. setText on R.id.leaderName runs only when group.getLeader() is non-null, so a leaderless group leaves the previous text in place. The activity registers this class as the view type for its timeline tiles, and these views are probably recycled across items. In that case the stale icon and name belong to a different group, which is misleading for a "leave for" tile.

For the icon, I make ic_hex_start the final else of the chain instead of a separate null check at the top. Null and any unmatched type then land on the same neutral icon, and the EVENT height rule is untouched. For the name, I could set an empty string, but that still leaves an empty slot styled for a name. Hiding the view says more clearly that there is no leader. I use INVISIBLE rather than GONE so the tile's layout does not shift between leader and no-leader groups. The view has to be set back to VISIBLE whenever a leader is present, or a hidden view would stay hidden after being reused. I look the view up with the same AndroidUtils.findView helper, typed as View, which needs the android.view.View import.

The animating branch only resizes the icon and touches neither image nor text, so it keeps the last bound visibility. That is consistent with its current behaviour.

Example: a tile first bound to a BAR group led by someone named Ann, then rebound to a group with an unknown venue type and no leader. Today it still shows the bar icon and "ANN". Afterwards it shows ic_hex_start at height 48 with the name hidden. Rebinding to a HOME group with a leader shows the home icon and the name visible again. A test should cover exactly this rebind sequence.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elbebex.datamodel.payments.group.Group;
@@ -73,20 +74,24 @@
 				height = 30;			
 			img.getLayoutParams().height = AndroidUtils.toPixels(height);			
 		} else {
-			// A venue type that matches no branch keeps the previous image.
-			if (group.getVenueType() == null)
-				img.setImageResource(R.drawable.ic_hex_start);
-			else if (group.getVenueType() == VenueType.EVENT) {
+			// A null venue type, or one that matches no branch, shows the start icon.
+			if (group.getVenueType() == VenueType.EVENT) {
 				img.setImageResource(R.drawable.ic_hex_stadium);
 				height = 30;
 			} else if (group.getVenueType() == VenueType.BAR)
 				img.setImageResource(R.drawable.ic_hex_bar);
 			else if (group.getVenueType() == VenueType.HOME)
 				img.setImageResource(R.drawable.ic_hex_home);
+			else
+				img.setImageResource(R.drawable.ic_hex_start);
 			img.getLayoutParams().height = AndroidUtils.toPixels(height);
-			// With no leader, the name view keeps its previous text.
-			if (group.getLeader() != null) 
+			// With no leader, the name view is hidden instead of keeping the previous text.
+			View leaderName = AndroidUtils.findView(this, R.id.leaderName, View.class);
+			if (group.getLeader() != null) {
 				AndroidUtils.setText(this, R.id.leaderName, NullSafeUtils.makeNotNull(group.getLeader().getFullName()).toUpperCase());	
+				leaderName.setVisibility(View.VISIBLE);
+			} else
+				leaderName.setVisibility(View.INVISIBLE);
 		}
     }
 }
